The weather field only works one way. Keys turn into symbols, but nothing turns the field's contents back into Weather values, and there is no way to fill it from Weather values. The screen that uses it has to guess from raw symbol text. Pasting symbol text back in, such as text copied from the field itself, goes through the per-character mapping, so the symbols are probably dropped. Deleting or typing over part of a symbol that spans several characters can leave a broken fragment. The field should hold a clean sequence of symbols that code can read and set.

Today the document filter has one job. Every string that reaches insertString or replace goes through toWeather(String). That method walks the input one char at a time, asks toWeather(char) for a Weather, and appends that Weather's getUnicode(). toWeather(char) first tries Weather.valueOf(ch) and then looks for the char in KBD_ROWS, a table of four ASCII keyboard rows. Anything that maps to nothing is skipped. This is fine for typing. It is the only thing the field does, though.

The first gap is reading the field. After the user types, the document holds only symbol text. A caller that wants to know which Weather values were entered has only getText(), and must split that string itself. Symbols can be longer than one char: a code point outside the basic plane is a surrogate pair, and emoji-style text often carries a trailing selector. So splitting by char is wrong, and the matching logic would be repeated wherever the field is used. Setting the field from known Weather values has the same problem.

The second gap is the filter's view of its own output. If a user copies part of the field and pastes it back, or code calls setText with symbol text, each char of each symbol goes through toWeather(char). Those chars are not in KBD_ROWS, since the rows are all ASCII. Unless Weather.valueOf happens to accept them, and it probably does not for the second half of a surrogate pair, they are dropped. Take the text getUnicode() gives for values()[1], with a non-ASCII first char. Pasting it today probably yields an empty string, and nothing is inserted. So a plain setText of symbol text cannot be made to work either.

The third gap is removal. The filter does not override remove, and replace passes offset and len through unchanged. A deletion or a typed-over selection whose edge lands inside a multi-char symbol leaves half of it in the document. From then on the text no longer parses as a sequence of Weather symbols.

I want one small primitive that everything else builds on: symbolAt(s, pos). It returns the Weather whose Unicode text starts at pos in s, or null. I build each symbol string as ""+w.getUnicode(), the same concatenation toWeather(String) already relies on, so I assume nothing about its declared type beyond what the file already does. If two symbols both match at a position, the longest wins. On equal length, the first in values() order wins, because the comparison is strict. An empty Unicode string can never match, because the length has to beat a starting best of 0. That also keeps every loop that advances by the match length from stalling.

With that primitive, toWeather(String) changes from a for loop to a while loop that can advance by more than one char. At a char above 127 it first tries symbolAt. On a hit it appends the symbol text unchanged and jumps past it. Otherwise the old per-char path runs exactly as before. I limit the symbol check to non-ASCII starting chars on purpose. Every key in KBD_ROWS is ASCII, so typed keyboard-row input can never be caught by the new branch, and the existing keyboard-row mapping cannot change. The cost is that a symbol whose text starts with an ASCII char would not be recognised on paste. Weather symbols are probably never ASCII, so I accept that. Pasting "a" followed by the symbol text of values()[1] now gives toWeather('a')'s symbol (the third constant if valueOf does not claim 'a') followed by the values()[1] symbol. Today it gives only the first part.

The public part is getWeathers() and setWeathers(List<Weather>). getWeathers walks getText() with symbolAt, collects each hit, and moves on by its length. It steps over any char that is not the start of a symbol. That matters because the String constructors call super(s) before finishConstructing installs the filter, so initial text is never converted and may still be raw. I leave that constructor behaviour as it is. Changing what new WeatherTextField("x") shows is not part of this task. setWeathers builds the concatenated symbol text and calls setText. setText reaches the document through the filter's replace, so it depends on the new symbol recognition. Without it, setWeathers would wipe the field. For a field holding the symbols of values()[1] and values()[3], getWeathers returns a list of those two constants in that order. Passing that list to setWeathers rebuilds the same text.

For removal I add snapToSymbol(text, offset, forward). It walks the document text from 0 by symbol lengths, counting any unrecognised char as length 1. If the offset falls strictly inside a unit, it returns that unit's start, or its end when forward is true. Otherwise it returns the offset itself. The new remove override snaps its start backward and its end forward, so a deletion that touches part of a symbol removes the whole symbol. replace does the same when len is above 0. When len is 0 it only snaps the start backward and keeps the end equal to it. Without that, an insertion at a caret sitting mid-symbol would swallow the symbol instead of going before it. insertString snaps its offset backward for the same reason. The document text comes from fb.getDocument().getText(0, length) through a small helper inside the filter. That call throws BadLocationException, and all three filter methods already declare it.

I considered two alternatives. One is a parallel List<Weather> kept next to the document. It would have to be kept in sync through every insert, remove and undo, and could silently drift from what the user sees. The other is to store one char per Weather and map to symbols only for display. That would change what getText() returns today. ThorFrame and the test only build the field, and ThorFrame sets its font size, so I keep the document as the single source of truth and parse it when asked.

For callers nothing else changes. The four constructors, setFontSize, the monospaced font and the typed-key mapping all behave as before. The field ThorFrame builds with 78 columns and size 36, and the one the test builds with 10 columns, still compile and act the same when typed into. The visible differences are the two new public methods, pasted symbol text being kept, and partial-symbol deletes and overwrites being widened to whole symbols. The class header says unmapped characters are dropped. That is still true, but it should now also say that existing symbol text is kept, so I update it and the toWeather(String) comment.

Cost is not a concern. snapToSymbol rescans from the start on each edit and symbolAt loops over values(), but the field holds one line of short text. Needed imports are java.util.List and java.util.ArrayList. Document is already imported.

A test should pin down a few things. Typing 'q' still produces the same symbol as before. setText of a symbol's Unicode text keeps it. getWeathers after setWeathers returns an equal list, including an empty list. A remove of length 1 at the last index of a two-char symbol removes both chars. Inserting at an offset inside a symbol puts the new text before the symbol and leaves the symbol whole.

@@ -2,12 +2,16 @@
  * A Swing text field whose document filter rewrites every insertion and replacement into weather
  * symbols, shown in a monospaced font. Each character maps to a Weather either through
  * Weather.valueOf or by which keyboard row holds it, and that Weather's Unicode text goes in its
- * place. Characters with neither mapping are dropped.
+ * place. Characters with neither mapping are dropped. Text that already spells a Weather's
+ * symbol (pasted or set from code) is kept whole, edits never split a symbol, and the contents
+ * can be read back or set as a list of Weather values.
  */
 package thor;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -48,6 +52,28 @@
 	}
 
 	/***********************************************************    
+	 * read the field back as the Weather values it shows,
+	 * and fill it from a list of Weather values
+	 ***********************************************************/
+	public List<Weather> getWeathers() {
+		List<Weather> ret = new ArrayList<Weather>();
+		String text = getText();
+		int i = 0;
+		while(i<text.length()) {
+			Weather w = symbolAt(text, i);
+			if(w==null) { i++; continue; }
+			ret.add(w);
+			i += (""+w.getUnicode()).length();
+		}
+		return ret;
+	}
+	public void setWeathers(List<Weather> weathers) {
+		String s = "";
+		for(Weather w : weathers) s += w.getUnicode();
+		setText(s);
+	}
+
+	/***********************************************************    
 	 * aux helper routine 
 	 ***********************************************************/
 	private static final String[] KBD_ROWS = {
@@ -71,14 +97,55 @@
 	}
 	/**
 	 * Unmapped characters are skipped, so the result can be shorter than s or even empty.
+	 * Text that already spells a Weather's symbol, starting at a non-ASCII character, is kept
+	 * whole instead of being mapped character by character.
 	 */
 	private static String toWeather(String s) {
 		String ret = "";
-		for(int i=0; i<s.length(); i++) {
-			Weather w = toWeather(s.charAt(i));
+		int i = 0;
+		while(i<s.length()) {
+			char ch = s.charAt(i);
+			if(ch>127) {
+				Weather sym = symbolAt(s, i);
+				if(sym!=null) {
+					String u = ""+sym.getUnicode();
+					ret += u;
+					i += u.length();
+					continue;
+				}
+			}
+			Weather w = toWeather(ch);
 			if(w!=null) ret += w.getUnicode();
+			i++;
 		}
 		return ret;
+	}
+	/**
+	 * The Weather whose symbol text starts at pos in s, or null. The longest symbol wins;
+	 * empty symbols never match.
+	 */
+	private static Weather symbolAt(String s, int pos) {
+		Weather best = null;
+		int bestLen = 0;
+		for(Weather w : Weather.values()) {
+			String u = ""+w.getUnicode();
+			if(u.length()>bestLen && s.startsWith(u, pos)) { best = w; bestLen = u.length(); }
+		}
+		return best;
+	}
+	/**
+	 * Moves an offset that falls inside a symbol to that symbol's start, or its end when
+	 * forward is true. Characters that are no symbol count as one unit each.
+	 */
+	private static int snapToSymbol(String text, int offset, boolean forward) {
+		int pos = 0;
+		while(pos<offset) {
+			Weather w = symbolAt(text, pos);
+			int len = (w==null) ? 1 : (""+w.getUnicode()).length();
+			if(pos+len>offset) return forward ? pos+len : pos;
+			pos += len;
+		}
+		return pos;
 	}
 	/***********************************************************    
 	 * Local subclass to force our special character selection 
@@ -89,7 +156,8 @@
         public void insertString(DocumentFilter.FilterBypass fb, 
         		int offset, String s, AttributeSet attrs) throws BadLocationException
         { 
-            super.insertString(fb, offset, toWeather(s), attrs); 
+            int start = snapToSymbol(docText(fb), offset, false);
+            super.insertString(fb, start, toWeather(s), attrs); 
         }
 
         @Override
@@ -97,8 +165,29 @@
         		int offset, int len, String s, AttributeSet attrs) throws BadLocationException
         { 
             // Typing normally reaches the document through replace rather than insertString, so
-            // both paths convert the text before it is stored.
-            super.replace(fb, offset, len, toWeather(s), attrs); 
+            // both paths convert the text before it is stored. The replaced range is widened so
+            // that no symbol is left half overwritten.
+            String text = docText(fb);
+            int start = snapToSymbol(text, offset, false);
+            int end = (len==0) ? start : snapToSymbol(text, offset+len, true);
+            super.replace(fb, start, end-start, toWeather(s), attrs); 
+        }
+
+        @Override
+        public void remove(DocumentFilter.FilterBypass fb, 
+        		int offset, int len) throws BadLocationException
+        {
+            // Deleting part of a multi-character symbol takes the whole symbol with it.
+            String text = docText(fb);
+            int start = snapToSymbol(text, offset, false);
+            int end = (len==0) ? start : snapToSymbol(text, offset+len, true);
+            super.remove(fb, start, end-start);
+        }
+
+        private String docText(DocumentFilter.FilterBypass fb) throws BadLocationException
+        {
+            Document d = fb.getDocument();
+            return d.getText(0, d.getLength());
         }
     }
 
